The examination description sheet always opens at 90% of the screen height. When the content is taller than that, its bottom edge is cut off until the user drags the sheet up, and callers cannot ask for anything else. Let a caller of any of the three factories choose to have the sheet open fully expanded. A sheet opened that way should close on a downward swipe, not stop again at the partial height. The choice must survive the fragment being recreated. Calls that do not mention it must behave exactly as they do today.

The sheet has one way of opening. `onCreateDialog` builds a `BottomSheetDialog`, takes 90% of `heightPixels`, truncates it and assigns it to `behavior.peekHeight`. Nothing there sets a state, so the dialog comes up in its normal collapsed position, which is the peek height. The three factories take no parameters, so a caller can pick the picture but has no say in how much of it is on screen at first.

That matters because the sheet exists to show a description image. If the content is taller than the peek height, the lowest part starts below the screen edge and the user has to find out that the sheet can be dragged. On a display 1080 px high the peek height is 972 px, so content 1040 px tall opens with its last 68 px hidden. Content 700 px tall fits under the peek height and already appears whole, so the gap only concerns tall content or short screens.

I want this to be a choice per call and not a new rule for everyone. `ExaminationFirstActivity` calls `createTypeA()`, `createTypeB()` and `createTypeC()` with no arguments, and those sheets should keep opening where they do now. A `startExpanded` parameter that defaults to false on each factory does that: the existing calls compile as they stand and follow the same path through the dialog setup. Changing 0.9 to 1.0 would be shorter, but it would alter every sheet and would still describe the opening position as a peek height when what is wanted is the expanded state.

The flag belongs in the fragment arguments, next to the description type. A plain property set on the instance after construction would look simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the sheet would quietly fall back to the partial height. `newInstance` already builds the bundle, so it can carry a second entry. The bundle capacity goes from 1 to 2, and the comments that speak of a single entry and a single argument have to change with it.

For reading it back I considered `FragmentArgumentDelegate`, which `descriptionType` uses. Its treatment of a key that is absent would have to be checked first, and absence is a real case here: the class can be instantiated without arguments, and saved state from a build that predates the flag could be restored into this one. `getBoolean` with an explicit false, plus a fallback when `arguments` itself is null, gives a clear answer in both situations. I use `putBoolean` on the writing side for symmetry, and one private constant for the key so the two ends cannot drift apart.

In `onCreateDialog` the state can be set immediately after the peek height. The behavior has not been laid out at that point, so the requested state is simply what the first layout uses, and the sheet should come up at its full height without first resting at 90%. Doing it later, for example from a show listener, would probably make the user watch a second movement.

Setting only the expanded state leaves one awkward case. Swiping down from full height could settle at the peek height, which is the cut-off view the caller asked to avoid. So `skipCollapsed` is turned on together with the state, and a downward swipe closes the sheet. Both settings sit inside the same condition, so a sheet created without the flag keeps its stop at the peek height.

Working through values: on a 1999 px display, `createTypeB()` gives a peek height of 1799 px both now and afterwards, and the sheet opens collapsed at that height. With `createTypeB(startExpanded = true)` the peek height is still computed as 1799 px, but the sheet starts in `STATE_EXPANDED`, so content 1900 px tall shows completely where today its last 101 px would be hidden. If the content is 700 px tall, both calls look the same on opening, because the collapsed and expanded positions coincide.

Expanded means as tall as the content allows, not a forced full screen, so short content will not gain empty space beneath it. Content taller than the space the dialog has will still not fit; this option does not add scrolling, and the factory comments should promise only that the sheet opens fully expanded. The comment on the peek height also needs to say that it decides the first appearance only by default.

A test should pin down both sides. With no argument, the behavior's peek height is the truncated 90% value, `skipCollapsed` is false and the sheet settles collapsed. With the flag set, it settles expanded and `skipCollapsed` is true, for each of the three factories. A further case should recreate the fragment and check that the flag is still honoured, and one with arguments that lack the new key should check that it reads as false.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three fixed description images in a bottom sheet that opens almost at full height.
+ * Shows one of three fixed description images in a bottom sheet that opens almost at full height,
+ * or fully expanded when the caller asks for that.
  * Callers choose the image through the companion factories, which store the chosen enum in the
- * fragment arguments under "descriptionType". The descriptionType property is obtained through
- * FragmentArgumentDelegate. Once the view exists, onViewCreated sets the matching drawable and
+ * fragment arguments under "descriptionType" and the opening choice under "startExpanded". The
+ * descriptionType property is obtained through FragmentArgumentDelegate, while startExpanded is
+ * read from the arguments directly. Once the view exists, onViewCreated sets the matching drawable and
  * uses the matching string as the image's content description.
  */
 package jp.dalsarex.android.app.ui.examination.tutorial
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.dalsarex.android.app.ui.common.FragmentArgumentDelegate
@@ -22,33 +25,62 @@
 class ExaminationDescriptionBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_START_EXPANDED = "startExpanded"
+
         /**
-         * Private, so the three factories below are the only way to create the sheet with an
-         * argument. Bundle(1) is sized for its single entry.
+         * Private, so the three factories below are the only way to create the sheet with
+         * arguments. Bundle(2) is sized for its two entries.
          */
-        private fun newInstance(type: ExaminationDescriptionType): ExaminationDescriptionBottomSheet =
+        private fun newInstance(
+            type: ExaminationDescriptionType,
+            startExpanded: Boolean
+        ): ExaminationDescriptionBottomSheet =
             ExaminationDescriptionBottomSheet().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putBundleValue("descriptionType", type)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
                 }
             }
 
-        fun createTypeA(): ExaminationDescriptionBottomSheet = newInstance(ExaminationDescriptionType.TYPE_A)
+        /**
+         * Shows description A. With [startExpanded] the sheet opens fully expanded instead of at
+         * its peek height, and a downward swipe closes it. The same holds for the other factories.
+         */
+        fun createTypeA(startExpanded: Boolean = false): ExaminationDescriptionBottomSheet =
+            newInstance(ExaminationDescriptionType.TYPE_A, startExpanded)
 
-        fun createTypeB(): ExaminationDescriptionBottomSheet = newInstance(ExaminationDescriptionType.TYPE_B)
+        /** Shows description B; see [createTypeA] for [startExpanded]. */
+        fun createTypeB(startExpanded: Boolean = false): ExaminationDescriptionBottomSheet =
+            newInstance(ExaminationDescriptionType.TYPE_B, startExpanded)
 
-        fun createTypeC(): ExaminationDescriptionBottomSheet = newInstance(ExaminationDescriptionType.TYPE_C)
+        /** Shows description C; see [createTypeA] for [startExpanded]. */
+        fun createTypeC(startExpanded: Boolean = false): ExaminationDescriptionBottomSheet =
+            newInstance(ExaminationDescriptionType.TYPE_C, startExpanded)
     }
 
     private val descriptionType: ExaminationDescriptionType by FragmentArgumentDelegate()
 
+    /**
+     * Read from the arguments directly, so that missing arguments or a missing entry mean the
+     * default opening at the peek height.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // 90% of the screen height, truncated by toInt; for example, a 1999 px display gives
-            // 1799.1, which becomes a peek height of 1799 px, so the sheet first appears nearly
-            // expanded.
+            // 1799.1, which becomes a peek height of 1799 px, so by default the sheet first
+            // appears nearly expanded.
             val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
             behavior.peekHeight = height
+            if (startExpanded) {
+                // Set before the first layout, so the sheet opens at its full height right away.
+                // Skipping the collapsed state lets a downward swipe close the sheet instead of
+                // leaving it cut off at the peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
